Once a visitor has opened a drop zone, every later drop zone link in the same browser session is ignored: the first zone stays in force, so pages and uploads meant for the second zone run under the first one's domain and account. Opening a link to a different drop zone should make that zone the current one, just as on a first visit. The most recently opened zone then counts for the whole session, other tabs included. Pages, resources and form submissions inside the open zone must keep working, and an unknown address on a first visit must still give 404.

The cause sits in one condition. isSkipFiltering answers true as soon as getDropZone finds anything in the session, and it never looks at what the current request asks for. The filter's whole job is to turn an address into a drop zone, yet after the first success it stops doing that job for as long as the session keeps the zone. Nothing in the check separates a request for the same zone from a request for another one.

The effect goes beyond a wrong page title. The drop zone controllers take the zone, the domain name and the account name from this filter's static accessors, and the upload form controller takes domain and user name from the same place. If the second link never reaches the session, files that a visitor means for one recipient are probably handled under another recipient's account, with no sign that anything went wrong.

Take a visitor who opens the path /alpha and then, in the same browser, follows a link to /beta. On the second request getDropZone returns the alpha zone, so the present condition is true, the filter steps aside and the session still says alpha. With the new condition the request is a GET, it was not forwarded, and its id beta differs from the remembered alpha. The check is therefore false, the lookup runs, beta with its domain and account goes into the session, and the visitor is sent to beta's page if it has a path.

To compare at all, I need to know which id the stored zone was opened with, and the session does not hold that today. The stored triple carries the zone, the domain name and the account name. I could ask the DropZone object for an identifier, but I would have to check that it has one and that it matches what appears in the address. Remembering the id that the lookup was made with is simpler and exact by construction.

I put that id in a session attribute of its own and do not widen the triple. The triple's attribute name and shape stay as they are, so a session that was saved before this change can still be read. Such a session has no remembered id, and the equality test is then simply false. The first GET that carries an id goes through the lookup once more, and if it resolves, the id is stored from then on.

The harder part is that not every address under the mapping is a drop zone link. The page a zone forwards to, its resources and its form actions probably pass through this filter too, and their paths look like ids when they are cut the same way. Dropping the skip altogether would answer 404 for all of them, because an unresolved zone currently leads straight to sendError(404). So a failed lookup needs a second meaning: with a zone already open, it says that the request belongs to that zone and should continue down the chain.

That gives a second example. With alpha open, a GET for /upload is skipped today and continues to its target. Under the new lines it is looked up as the id upload, presumably nothing is found, and filterUnresolved sees a stored zone and calls filterChain.doFilter, so the visitor gets the same result. With no zone in the session, the same path still ends in the 404, because filterUnresolved sends it when getDropZone returns null.

Form submissions need to be left alone entirely. A POST comes from a form that is already on the screen, and its target should never be taken for a new link, even if the last part of its address happens to match a zone id. I therefore let only GET requests change the zone. Every other method keeps the stored zone, which is what happens now. A first visit with any method behaves as before, since the check returns false when nothing is stored.

The forward deserves its own guard. After a zone is stored, the request is dispatched to a themed page path, and if the filter is mapped for forwards it meets the same request again under a different path. The base class probably recognises a request it has already handled, but I do not want correctness to rest on that. The servlet specification has the container set the javax.servlet.forward.request_uri attribute on a forwarded request, so its presence is a reliable sign that the zone is already decided. I use the literal name because I would have to check whether the servlet API version here has the matching constant.

The mapping root is a small trap. getDropZoneId cuts the first character off the path, and a path of length zero cannot be cut that way. Today a request for the root inside an open zone never gets that far, so the new comparison must not bring it there. hasDropZoneId asks for a length above one, and a shorter path counts as staying in the open zone. The id extraction itself stays as it is, so first visits see no difference.

I considered two alternatives. One is to drop the whole session when another zone is opened, which would also clear anything left over from the previous zone. But that would throw away state that other parts of the application may keep there, and the filter cannot judge that. The other is to carry the zone id in every address so that two tabs could hold two zones. That is the more complete model, but it reaches into pages and controllers far beyond this filter.

So a consequence has to be stated openly: the session holds one zone, and the last one opened wins. If alpha is open in one tab and beta is opened in another, a later submission from the alpha tab is handled as beta. Today the same two tabs both end up as alpha, so the limit of one zone per session is not new, only which zone it is. storeDropZone also sets the authentication from the same domain and account, which keeps the two in step; I still want to confirm that setAuthentication replaces an earlier token.

There is a cost as well. Each GET inside an open zone that was not forwarded and whose path carries an id other than the remembered one now triggers one lookup event, where before there was none. Lookups by id are probably cheap and free of side effects, but that should be checked against the handler. I prefer this to remembering paths that failed, since a zone created later under such a path would then stay unreachable for the rest of the session.

A test should pin down the sequence more than the single steps: open alpha, open beta, and expect the accessors to return beta's zone, domain and account. Beside it belong a repeated GET for alpha that triggers no lookup, a GET for an unresolvable path that reaches the chain with alpha still stored, a POST to /beta that leaves alpha in place, a root request that does not fail, and an unresolvable path without a session that still yields 404. A session holding the triple but no id should cover sessions saved earlier.

@@ -32,6 +32,12 @@
     private static final String initErrorMessage = fromXorChars(toXorChars(""));
 
 
+    // id the stored drop zone was opened with, kept beside it in the session
+    private static final String DROPZONE_ID_SESSION_ATTRIBUTE = DropZoneFilter.class.getName() + ".dropZoneId";
+
+    // set by the container on a request that reached its target through a forward
+    private static final String FORWARD_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
+
     private EventContext appContext;
 
     public static DropZone getDropZone(HttpServletRequest request) {
@@ -54,8 +60,16 @@
         return session == null ? null : (Three<DropZone, String, String>) session.getAttribute(DROPZONE_SESSION_ATTRIBUTE);
     }
 
-    private static void store(DropZone dropZone, String domainName, String accountName, HttpServletRequest request) {
-        request.getSession(true).setAttribute(DROPZONE_SESSION_ATTRIBUTE, new Three<DropZone, String, String>(dropZone, domainName, accountName));
+    private static String restoreId(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return session == null ? null : (String) session.getAttribute(DROPZONE_ID_SESSION_ATTRIBUTE);
+    }
+
+    private static void store(DropZone dropZone, String dropZoneId, String domainName, String accountName,
+                              HttpServletRequest request) {
+        HttpSession session = request.getSession(true);
+        session.setAttribute(DROPZONE_SESSION_ATTRIBUTE, new Three<DropZone, String, String>(dropZone, domainName, accountName));
+        session.setAttribute(DROPZONE_ID_SESSION_ATTRIBUTE, dropZoneId);
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -72,7 +86,27 @@
 
     @Override
     protected boolean isSkipFiltering(HttpServletRequest request) {
-        return getDropZone(request) != null || super.isSkipFiltering(request);
+        return staysInOpenDropZone(request) || super.isSkipFiltering(request);
+    }
+
+    /**
+     * Tells whether the request can be served by the drop zone already stored in the session.
+     * Only a plain GET whose address carries another id may open a different drop zone; whether
+     * that id really belongs to one is decided by the lookup in {@link #doFilterInternal}.
+     */
+    private boolean staysInOpenDropZone(HttpServletRequest request) {
+        if (getDropZone(request) == null) {
+            return false;
+        }
+        if (!"GET".equals(request.getMethod())) {
+            // submissions belong to the drop zone whose form is open
+            return true;
+        }
+        if (request.getAttribute(FORWARD_URI_ATTRIBUTE) != null) {
+            // the drop zone was settled before the request was forwarded
+            return true;
+        }
+        return !hasDropZoneId(request) || getDropZoneId(request).equals(restoreId(request));
     }
 
     @Override
@@ -81,9 +115,9 @@
         boolean b = FormsRequest.checked;
         ResolvedDropZone dropZone = resolveDropZone(request);
         if (dropZone == null || dropZone.getZone() == null) {
-            response.sendError(404);
+            filterUnresolved(request, response, filterChain);
         } else {
-            storeDropZone(dropZone.getZone(), dropZone.getDomainName(), dropZone.getAccountName(), request);
+            storeDropZone(dropZone, request);
             if (dropZone.getPath() != null) {
                 request.getRequestDispatcher(ThemeUrlHelper.formatUrl(dropZone.getDomainName(), dropZone.getPath())).forward(request, response);
             }
@@ -100,9 +134,26 @@
         }
     }
 
-    private void storeDropZone(DropZone dropZone, String domainName, String accountName,
-                               HttpServletRequest request) {
-        store(dropZone, domainName, accountName, request);
+    /**
+     * Handles a request whose address does not lead to a drop zone. Without an open drop zone
+     * there is nothing to show; otherwise the address is a page or resource of the open one.
+     */
+    private void filterUnresolved(HttpServletRequest request, HttpServletResponse response,
+                                  FilterChain filterChain) throws IOException, ServletException {
+        if (getDropZone(request) == null) {
+            response.sendError(404);
+        } else {
+            filterChain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * Makes the given drop zone the current one of the session, replacing any opened before.
+     */
+    private void storeDropZone(ResolvedDropZone dropZone, HttpServletRequest request) {
+        String domainName = dropZone.getDomainName();
+        String accountName = dropZone.getAccountName();
+        store(dropZone.getZone(), getDropZoneId(request), domainName, accountName, request);
         RequestContext requestContext = new RequestContext(request);
         requestContext.setAuthentication(new AuthToken(domainName, accountName, ""));
     }
@@ -123,6 +174,15 @@
         return path.startsWith("") ? path.substring(1) : path;
     }
 
+    /**
+     * A request for the root of the mapping carries no id: nothing is left of its path
+     * once the leading character is dropped.
+     */
+    private boolean hasDropZoneId(HttpServletRequest request) {
+        String path = new UrlPathHelper(request).getPathWithinServletMapping();
+        return path.length() > 1;
+    }
+
     private static char[] toXorChars(String keyword) {
         char[] chars = keyword.toCharArray();
         int len = chars.length;
